Make transfer history entries usable with a screen reader. Today an image tile that shows its thumbnail draws neither file name nor size and gets no spoken description. In list rows, the clickable area carries no text of its own, and nothing tells the user that the entry can be selected or already is.

The element that takes the tap should announce the file name, size and, for videos, the duration, plus the checked state during selection. The texts and checkbox it covers should not be separate stops. A recycled video row must not show or announce another file's duration while its own is loading.

The views that take the gestures are the ones a screen reader has to describe. In the grid layout that is `bind.thumbnail`, which gets both the click and the long click listener. In the linear layout it is `bind.topSpacer`. Neither is given a description or any selection information where its listeners are attached, so a user who lands on one probably hears only that it can be activated, unless the layout file supplies some static text.

The grid tile is the worse case. When it shows a thumbnail, `textSecond` and `textFirst` are both set to `GONE`, so the name and size are not on screen at all. Take an image named beach.jpg whose `sizeStr` is "2.10 MB". Under the present lines the thumbnail becomes visible and Glide loads the picture, but neither string reaches the view. With the new assignment, `contentDescription` is "beach.jpg, 2.10 MB". I build it with `listOfNotNull`, so a missing file name leaves only the size instead of the word "null".

Setting the description during binding suits the grid, because both values are already known there. The linear row is different. Its `textFirst` can be filled later by `HashBindCoroutine`, which is launched on `Dispatchers.IO` when `DurationCache` has no duration, and that job gets the binding, so it probably writes the text itself. A description fixed at bind time would miss that duration. I therefore read the row's texts when the accessibility node is requested, which also means that the spoken text follows whatever the row currently displays.

The selection state needs more than a string. The words "checked" and "not checked" have to be localised, and new string resources would reach beyond this adapter. `AccessibilityNodeInfoCompat` already has `isCheckable` and `isChecked`, and the screen reader supplies the wording in the user's language. An `AccessibilityDelegateCompat` can set both, and it comes from the same androidx core library as `ContextCompat`, which is already imported. So I put this in one private helper, `exposeSelection`, used by both layouts.

The helper takes the holder rather than an item, because a holder is created once and then shows many entries. The long click listeners already work this way, since they pass the holder's `adapterPosition` to `startSelection`. On each query the delegate looks up `selectableData.getOrNull(holder.adapterPosition)`. A detached holder reports position -1, for which `getOrNull` returns null, so the node keeps its default content and no exception is thrown. Attaching the delegate in `onCreateViewHolder` therefore suffices, and binding does not need to replace it.

Outside selection mode, `selectable` is false, so the node is not checkable and a plain entry is not announced as an unchecked box. Once `selectable` is true, the node is checkable, and `isChecked` follows `selected`. I combine both flags for `isChecked`, so an entry that still has `selected` set after selection ends is not reported as checked.

Take a video row named trip.mp4 with size "12.00 MB" and duration "03:25". Today `topSpacer` receives only its click and long click listeners here, and the name, size and duration sit in separate text views. With the delegate, the row's node reads "trip.mp4, 12.00 MB, 03:25", and in selection mode it also reports whether the row is checked. Filtering on visibility and non-empty text handles rows without a duration: if `textFirst` is `GONE`, the node reads only the name and size.

Once the row speaks these texts, leaving `textSecond`, `textFifth` and `textFirst` as their own stops would make the user hear everything twice. The checkbox would likewise repeat the state. I mark them as not important for accessibility, which does not alter how they are drawn. In the grid I do this only for the checkbox, because `textSecond` and `textFirst` probably carry the name and size there when no thumbnail is shown, and those must stay readable. `labelText` has its own click listener, so it remains a separate stop.

Reading `textFirst` directly makes an existing visual flaw matter more. When `dur` is null or empty, the view is already visible, and the present branch only launches the job. A recycled holder that last showed "03:25" keeps that text under a different video until the job writes a new one. I clear the text before the launch, so the duration line is blank while the value loads. The empty text is also skipped in the spoken description. If no duration is ever found, the line probably stays blank, which is better than a wrong value.

A test should create a node for a linear row and check the joined text with a duration, with an empty one and with `textFirst` hidden. It should also check that `isCheckable` is false before selection and that `isChecked` changes with `selected` during it. For the grid, it should verify that the thumbnail's description contains the name and size, and that rebinding the holder to another image replaces both. A last case should bind a holder whose `textFirst` holds an old duration to a video with no cached one, and expect empty text before the job finishes. How the stops are ordered around `labelText` depends on the layout, so that still has to be checked on a device.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.obdator.share.R
@@ -123,6 +127,37 @@
         parserComposite?.invoke(fileBean.connectedTime)
     }
 
+    /**
+     * Describes target, the view that takes the taps, to screen readers. Its node is checkable
+     * only in selection mode and checked while the item is selected. When spokenTexts are given,
+     * the node reads the visible, non-empty ones each time it is queried, so text that arrives
+     * after binding is included. The position is also looked up on each query, so one call per
+     * holder is enough.
+     */
+    private fun exposeSelection(
+        target: View,
+        holder: RecyclerView.ViewHolder,
+        vararg spokenTexts: TextView
+    ) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A detached holder reports position -1, which has no item.
+                val item = selectableData.getOrNull(holder.adapterPosition) ?: return
+                info.isCheckable = item.selectable
+                info.isChecked = item.selectable && item.selected
+                if (spokenTexts.isNotEmpty()) {
+                    info.contentDescription = spokenTexts
+                        .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                        .joinToString(", ") { it.text }
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return selectableData.size
     }
@@ -182,6 +217,9 @@
                 bind.textSecond.visibility = View.GONE
                 bind.textFirst.visibility = View.GONE
                 bind.thumbnail.visibility = View.VISIBLE
+                // This tile draws neither name nor size, so screen readers get both from here.
+                bind.thumbnail.contentDescription =
+                    listOfNotNull(item.fileName, sizeStr).joinToString(", ")
                 // Loads the file path centre-cropped at 0.1 of the target size; the listener
                 // receives the grid binding.
                 Glide.with(bind.thumbnail)
@@ -275,6 +313,9 @@
 
                     var dur = DurationCache.getDuration(item.transferFilePath)
                     if (dur == null || dur.isEmpty()) {
+                        // A recycled row may still hold another file's duration, which would be
+                        // shown and read out until the job finishes.
+                        bind.textFirst.text = ""
                         scope.launch(Dispatchers.IO) {
                             HashBindCoroutine(bean = item, binding = bind)()
                         }
@@ -393,6 +434,9 @@
                 bind.thumbnail.setOnClickListener(MultiClickListener(holder, this, 2))
                 val long = InnerLongClickListener(holder, this)
                 bind.thumbnail.setOnLongClickListener(long)
+                // The thumbnail announces the checked state, so the box is not a separate stop.
+                bind.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                exposeSelection(bind.thumbnail, holder)
                 holder
             }
 
@@ -405,6 +449,12 @@
                 bind.topSpacer.setOnClickListener(ClickAnchorListener(holder, this, 2))
                 val long = HistoryLongClickListener(holder, this)
                 bind.topSpacer.setOnLongClickListener(long)
+                // The top spacer announces these texts and the checked state, so the views
+                // themselves are not separate stops. The label keeps its own click and stays one.
+                for (view in listOf<View>(bind.textSecond, bind.textFifth, bind.textFirst, bind.checkBox)) {
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                exposeSelection(bind.topSpacer, holder, bind.textSecond, bind.textFifth, bind.textFirst)
                 bind.labelText.setOnClickListener(
                     GuideClickListener(holder, this, 1)
                 )
